When the login server answers with status "1" but a code other than "1", the login screen does nothing: the loading dialog closes and no message appears. The user is left on the login screen with no idea why, whether the password was wrong or the account was refused. Such replies should show the server's message, or a generic failure text when the message is empty.

In `onSuccess` the reply is sorted by `status` first. "-1" and "0" each show a toast. Any value other than -1, 0 and 1 shows `message`, or `search_failed` when it is empty. For "1" there is a nested `if ("1".equals(code))` with no else branch, and the comment above it says outright that any other code "matches no branch here and shows nothing". The dialog is dismissed at the top of `onSuccess`, so such a reply ends silently: no toast, no navigation, nothing saved. A server that reports a rejected login as status "1" with a non-success code in `code` leaves the user guessing.

The fix belongs next to the existing outcomes. An else branch on the code check should surface the server's `message`, since `message` is already read with `getString` before the status checks. The catch-all status branch already has exactly the behaviour I want: show `message`, or fall back to a string resource when it is empty. Rather than copy that `isEmpty` check a second time, I'll move it into a small private helper that takes the message and the fallback resource id. Both branches then call it.

The fallback differs per branch. The catch-all keeps `search_failed`, so its visible text does not change. The new branch uses `request_failed`, which the file already uses for network and parse failures and which reads as a plain "login did not work" text. No new resource is needed.

The change is limited to showing a toast. The rejected branch writes nothing to preferences, so `is_login`, `password` and the user fields are never touched for a refused login. It does not finish the activity, so the user can retry. The helper is private and only called inside the callback. The constructor used by the login screen is unchanged, and so is every other branch. The comment above the code check becomes false and has to describe the new behaviour. One edge case: if the server sends an explicit JSON null for `message`, `getString` yields the text "null", and that is what gets shown. The existing catch-all branch already behaves the same way, so I leave it alone. A test should pin down three cases: status "1" with code "0" shows the message, the same reply with an empty message shows `request_failed`, and a status such as "2" still shows the message or `search_failed` as before.

Two examples. A reply of {"status":"1","code":"0","message":"密码错误"} today dismisses the dialog and shows nothing. Afterwards it shows the toast "密码错误", and the user stays on the login screen. A reply of {"status":"1","code":"2","message":""} today is equally silent. Afterwards it shows the `request_failed` string. {"status":"2","code":"0","message":""} shows `search_failed` both before and after.

@@ -80,7 +80,8 @@
 			} else if ("0".equals(status)) {
 				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 			} else if ("1".equals(status)) {
-				// Status "1" with any other code matches no branch here and shows nothing.
+				// Status "1" with any other code is a rejected login; the else branch below shows
+				// the server message, or request_failed when that message is empty.
 				if ("1".equals(code)) {
 
 					JSONObject json = obj.getJSONObject("data");
@@ -213,16 +214,15 @@
 					PushAliasHelper.setPushAlias(activity.context, json);
 					// Finishing after navigation removes the login screen from the back stack.
 					activity.finish();
+				} else {
+					// 登录未通过（如账号或密码错误），提示服务器返回的信息
+					showServerMessage(message, R.string.request_failed);
 				}
 
 			} else {
 				// Any status other than -1, 0 and 1 shows the server message, or search_failed
 				// when that message is empty.
-				if (message.isEmpty()) {
-					Toast.makeText(activity.context, activity.getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-				}
+				showServerMessage(message, R.string.search_failed);
 			}
 
 		} catch (JSONException e) {
@@ -230,4 +230,15 @@
 			Toast.makeText(activity.context,activity.getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the server message as a toast, or the fallback string when the message is empty.
+	 */
+	private void showServerMessage(String message, int fallbackResId) {
+		if (message.isEmpty()) {
+			Toast.makeText(activity.context, activity.getString(fallbackResId), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
